The alchemy furnace page in JEI writes its cooking time as one line of text. It starts at x=95 on a 176-pixel-wide background. With the label and both minutes and seconds, the text is far wider than the room left, so it runs past the edge of the recipe panel. Times under one second read "0 seconds", which looks like an instant recipe. The cooking time should always stay inside the panel, in the fullest wording that fits. Short times should show something meaningful, and hovering the time should show the full wording and the exact tick count.

Today draw takes getCookingTime and splits it into minutes (ticks / 1200) and seconds ((ticks % 1200) / 20). It builds a translated minutes part, seconds part, or both, and puts the translated cooking-time label and ": " in front. It then draws the whole thing with drawString at textX = 95 and textY = 72, white with a shadow. Nothing checks how wide the result is.

The background is the 176 by 85 region made in the constructor. From x = 95 to the right edge there are 81 pixels. The default font takes roughly six pixels per ordinary character. A label plus "1 minute 15 seconds" is probably three times that width in English, and longer in many other languages. The text simply spills past the panel edge, over whatever JEI draws beside the recipe. That is the main weakness, and it comes from a fixed starting point with unbounded text.

The second weakness is in the seconds branch. When minutes is 0, the code always uses the seconds key. For 10 ticks, seconds is 10 / 20 = 0, so the page reads "0 seconds". The comment above the branch even records this. A recipe that takes half a second looks free.

Third, the exact tick count is never shown, yet that is the real figure a pack maker works with. The seconds value is floored, so 1510 ticks and 1500 ticks both show 1 minute 15 seconds.

I first considered the shapes the code suggests. Wrapping onto a second line has no room. Line one ends at 72 + 9 = 81, so a second line would end at 90, past the 85-pixel height. Moving the text further left would collide with the slots and with the painted texture, which I should not redesign. Scaling the text down through the pose stack is possible. But JEI text below full scale quickly becomes blurry, and the amount of shrinking would vary from language to language.

So I choose between forms of decreasing length. The first is the labelled text exactly as today. The second is the time without the label. The third is a compact form: "m:ss" when there are minutes, "Ns" for whole seconds, and "Nt" for ticks. I draw the first form whose font.width is at most the allowed width. If none fits, the compact form is drawn anyway, because nothing shorter exists. The allowed width comes from the background edge less a two-pixel margin, 176 − 95 − 2 = 79. I name the background size as BACKGROUND_WIDTH and BACKGROUND_HEIGHT so the constructor and the width limit share one figure. For the same reason, the text position moves into TEXT_X and TEXT_Y beside the slot coordinate tables.

Whenever a shorter form is shown, the user loses the label and possibly the units. A tooltip brings that back. JEI asks a category for tooltip lines at any point of the recipe area through getTooltipStrings. The mouse coordinates there are relative to the recipe, the same space draw uses. I return lines only when the mouse is inside the drawn text's box: from TEXT_X to TEXT_X plus the width of the form actually drawn, and from TEXT_Y down one font.lineHeight. The first line is always the full labelled text. The second line is the exact tick count. It is left out when the time is under a second, because the full text then already is the tick count and the line would repeat it.

For short times, the localized time now falls back to a tick count when both minutes and seconds are zero, instead of saying "0 seconds". That needs one new translation key, gui.renritix.alchemy_furnace.ticks. I use translatableWithFallback with the English text "N ticks", so the page reads sensibly before the language files gain the entry. The entry still has to be added to the lang files, probably next to the existing minutes and seconds keys. The three existing keys keep their exact strings, now held in constants so draw and the tooltip cannot drift apart.

The formatting splits into small static helpers: the localized duration, the labelled full text, the compact form, the tick line, and the chooser that measures against the font. Both draw and getTooltipStrings call the chooser with Minecraft.getInstance().font. The hover box therefore always matches what is on screen. The fully qualified Font and Minecraft names in draw become imports, and ArrayList is imported for the tooltip list.

Take 1500 ticks. Today minutes is 1 and seconds is 300 / 20 = 15. The drawn string is the label, ": ", the minutes part and the seconds part, starting at x = 95 and running well past 176. Afterwards, the same text is measured first. In a typical English translation it is far over 79 pixels, and so is the time alone. The panel shows "1:15", about four characters wide. Hovering it shows the full labelled sentence and "1500 ticks".

Take 10 ticks. Today it reads the label, ": " and "0 seconds". Afterwards, the duration is "10 ticks" (or the translated form). The labelled version is drawn if it fits, then "10 ticks" alone, otherwise "10t". The tooltip has just the one full line. A time of 2400 ticks keeps its current wording of only 2 minutes when that fits. Its compact form is "2:00".

Some edge cases remain. A very large time such as 100000 minutes still keeps the compact form, "100000:00", well inside 79 pixels. If a form were ever wider, it would be drawn regardless, just as everything is drawn today, and the tooltip would still cover its actual width. A negative cooking time would fall through to the tick wording, since neither minutes nor seconds is above zero. I expect recipes never to carry one. Seconds remain floored everywhere except the tick line, so the exact figure is available on hover without changing the existing rounding.

setRecipe, the slot tables, RECIPE_TYPE and the getters do not change. JEIPlugin still constructs the category with a guiHelper and registers recipes and the catalyst under RECIPE_TYPE. The recipe-viewer test's checks on recipe types, recipe lists, catalysts and laid-out slots go through code I leave alone, so they keep seeing what they see now. The header comment and the old comments inside draw describe the plain minutes-and-seconds drawing and the "0 seconds" behaviour, so they need to describe the fitting and the tooltip instead.

A test should pin down the pure formatting without a font. 10 ticks should give the tick wording and "10t". 1500 ticks should give "1:15", and 2400 ticks "2:00". 20 ticks should give one second rather than ticks. With a font available, it should check that the drawn form never exceeds 79 pixels when a shorter candidate fits. It should also check that the tooltip is empty outside the text box and has one or two lines inside it, depending on whether the time reaches a second.

@@ -2,8 +2,9 @@
  * Defines the JEI category that shows alchemy furnace recipes. The constructor builds the
  * background, icon and title once, and the getters hand them to JEI. setRecipe places up to three
  * material inputs, each shown at its required count, and up to three results at fixed coordinates.
- * draw converts the cooking time from ticks into minutes and seconds and writes it over the
- * background. RECIPE_TYPE is the key that JEIPlugin uses to register recipes and the furnace
+ * draw writes the cooking time over the background in the longest form that fits beside the result
+ * slots, and hovering that text shows the full wording and the exact tick count. RECIPE_TYPE is
+ * the key that JEIPlugin uses to register recipes and the furnace
  * catalyst for this category.
  */
 package com.renritix.compat.jei;
@@ -11,6 +12,7 @@
 import com.renritix.recipe.AlchemyFurnaceRecipe;
 import com.renritix.registry.BlockRegistry;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -24,6 +26,8 @@
 import mezz.jei.api.recipe.RecipeType;
 import mezz.jei.api.recipe.category.IRecipeCategory;
 
+import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
@@ -45,6 +49,9 @@
     private static final ResourceLocation TEXTURE = ResourceLocation.fromNamespaceAndPath(
         "renritix", "textures/gui/alchemy_furnace_table.png");
 
+    private static final int BACKGROUND_WIDTH = 176;
+    private static final int BACKGROUND_HEIGHT = 85;
+
     private final IDrawable background;
     private final IDrawable icon;
     private final Component localizedName;
@@ -52,7 +59,7 @@
     public AlchemyFurnaceCategory(IGuiHelper guiHelper) {
         // Takes the top-left 176x85 pixels of the texture; the slot and text coordinates below are
         // relative to this area.
-        this.background = guiHelper.createDrawable(TEXTURE, 0, 0, 176, 85);
+        this.background = guiHelper.createDrawable(TEXTURE, 0, 0, BACKGROUND_WIDTH, BACKGROUND_HEIGHT);
         this.icon = guiHelper.createDrawableIngredient(
             VanillaTypes.ITEM_STACK, new ItemStack(BlockRegistry.ALCHEMY_FURNACE.get()));
         this.localizedName = Component.translatable("gui.renritix.category.alchemy_furnace");
@@ -78,6 +85,31 @@
         return icon;
     }
 
+    /**
+     * Hovering the drawn cooking time shows the full labelled text and, for times of at least one
+     * second, the exact tick count. Elsewhere no tooltip is added.
+     */
+    @Override
+    public List<Component> getTooltipStrings(AlchemyFurnaceRecipe recipe, IRecipeSlotsView recipeSlotsView,
+                                             double mouseX, double mouseY) {
+        Font font = Minecraft.getInstance().font;
+        int cookingTime = recipe.getCookingTime();
+        Component shown = fittingTimeText(font, cookingTime);
+        boolean overText = mouseX >= TEXT_X && mouseX < TEXT_X + font.width(shown)
+                && mouseY >= TEXT_Y && mouseY < TEXT_Y + font.lineHeight;
+        if (!overText) {
+            return List.of();
+        }
+
+        List<Component> tooltip = new ArrayList<>();
+        tooltip.add(fullTimeText(cookingTime));
+        // Under one second the full text already is the tick count.
+        if (cookingTime >= TICKS_PER_SECOND) {
+            tooltip.add(ticksText(cookingTime));
+        }
+        return tooltip;
+    }
+
     // Slot coordinates
     private static final int[][] MATERIAL_SLOTS = { {25, 25}, {43, 25}, {61, 25} };
     /**
@@ -85,6 +117,23 @@
      * which share a row.
      */
     private static final int[][] RESULT_SLOTS = { {133, 32}, {124, 50}, {142, 50} };
+
+    /**
+     * The cooking time is written on a single line starting at (95, 72). The line ends at the
+     * right edge of the background less a 2 pixel margin, so the text has 79 pixels; there is no
+     * room for a second line below it.
+     */
+    private static final int TEXT_X = 95;
+    private static final int TEXT_Y = 72;
+    private static final int TEXT_MAX_WIDTH = BACKGROUND_WIDTH - TEXT_X - 2;
+
+    private static final int TICKS_PER_SECOND = 20;
+    private static final int TICKS_PER_MINUTE = 1200;
+
+    private static final String COOKING_TIME_KEY = "gui.renritix.alchemy_furnace.cooking_time";
+    private static final String MINUTES_KEY = "gui.renritix.alchemy_furnace.minutes";
+    private static final String SECONDS_KEY = "gui.renritix.alchemy_furnace.seconds";
+    private static final String TICKS_KEY = "gui.renritix.alchemy_furnace.ticks";
 
     @Override
     public void setRecipe(IRecipeLayoutBuilder builder, AlchemyFurnaceRecipe recipe, IFocusGroup focuses) {
@@ -135,42 +184,77 @@
     @Override
     public void draw(AlchemyFurnaceRecipe recipe, IRecipeSlotsView recipeSlotsView,
                      GuiGraphics guiGraphics, double mouseX, double mouseY) {
-        int cookingTime = recipe.getCookingTime();
-        // Cooking time is in ticks, at 20 per second and 1200 per minute; for example, 1500 ticks
-        // gives 1 minute and (300 / 20) = 15 seconds.
-        int minutes = cookingTime / 1200;
-        int seconds = (cookingTime % 1200) / 20;
-        
-        // 构建时间文本
-        Component timeText;
-        String minutesKey = "gui.renritix.alchemy_furnace.minutes";
-        String secondsKey = "gui.renritix.alchemy_furnace.seconds";
-        // Whole minutes drop the seconds part, so 2400 ticks shows only 2 minutes; under 1200
-        // ticks only seconds are shown, and 10 ticks shows 0 seconds.
+        Font font = Minecraft.getInstance().font;
+        Component timeText = fittingTimeText(font, recipe.getCookingTime());
+
+        // Drawn at (TEXT_X, TEXT_Y) on the background in white with a drop shadow.
+        guiGraphics.drawString(font, timeText, TEXT_X, TEXT_Y, 0xFFFFFF, true);
+    }
+
+    /**
+     * Picks the longest form of the cooking time that fits in TEXT_MAX_WIDTH: the labelled text,
+     * then the time alone, then the compact form. The compact form is used even if it is wider,
+     * since nothing shorter exists.
+     */
+    private static Component fittingTimeText(Font font, int ticks) {
+        Component full = fullTimeText(ticks);
+        if (font.width(full) <= TEXT_MAX_WIDTH) {
+            return full;
+        }
+        Component timeOnly = formatDuration(ticks);
+        if (font.width(timeOnly) <= TEXT_MAX_WIDTH) {
+            return timeOnly;
+        }
+        return compactDuration(ticks);
+    }
+
+    /**
+     * The label, ": " and the time parts are joined in order, and the translation keys supply the
+     * unit words.
+     */
+    private static Component fullTimeText(int ticks) {
+        return Component.translatable(COOKING_TIME_KEY).append(": ").append(formatDuration(ticks));
+    }
+
+    /**
+     * Cooking time is in ticks, at 20 per second and 1200 per minute; for example, 1500 ticks gives
+     * 1 minute and (300 / 20) = 15 seconds. Whole minutes drop the seconds part, so 2400 ticks
+     * shows only 2 minutes; under 1200 ticks only seconds are shown, and under 20 ticks the tick
+     * count is shown instead of 0 seconds.
+     */
+    private static Component formatDuration(int ticks) {
+        int minutes = ticks / TICKS_PER_MINUTE;
+        int seconds = (ticks % TICKS_PER_MINUTE) / TICKS_PER_SECOND;
         if (minutes > 0) {
             if (seconds > 0) {
-                timeText = Component.translatable(minutesKey, minutes)
+                return Component.translatable(MINUTES_KEY, minutes)
                         .append(" ")
-                        .append(Component.translatable(secondsKey, seconds));
-            } else {
-                timeText = Component.translatable(minutesKey, minutes);
+                        .append(Component.translatable(SECONDS_KEY, seconds));
             }
-        } else {
-            timeText = Component.translatable(secondsKey, seconds);
-        }
-        
-        // The label, ": " and the time parts are joined in order, and the translation keys supply
-        // the unit words.
-        Component finalText = Component.translatable("gui.renritix.alchemy_furnace.cooking_time").append(": ").append(timeText);
-        
-        // 使用 Minecraft 的字体来绘制文本
-        net.minecraft.client.gui.Font font = net.minecraft.client.Minecraft.getInstance().font;
-        
-        // 绘制时间文本，使用白色
-        int textY = 72;
-        int textX = 95;
-        
-        // Drawn at (95, 72) on the background in white with a drop shadow.
-        guiGraphics.drawString(font, finalText, textX, textY, 0xFFFFFF, true);
+            return Component.translatable(MINUTES_KEY, minutes);
+        }
+        if (seconds > 0) {
+            return Component.translatable(SECONDS_KEY, seconds);
+        }
+        return ticksText(ticks);
+    }
+
+    /**
+     * Shortest form: "m:ss" with minutes, "Ns" for whole seconds, "Nt" under one second.
+     */
+    private static Component compactDuration(int ticks) {
+        int minutes = ticks / TICKS_PER_MINUTE;
+        int seconds = (ticks % TICKS_PER_MINUTE) / TICKS_PER_SECOND;
+        if (minutes > 0) {
+            return Component.literal(String.format("%d:%02d", minutes, seconds));
+        }
+        if (seconds > 0) {
+            return Component.literal(seconds + "s");
+        }
+        return Component.literal(ticks + "t");
+    }
+
+    private static Component ticksText(int ticks) {
+        return Component.translatableWithFallback(TICKS_KEY, ticks + " ticks", ticks);
     }
 }
